Opening and closing the main menu's sub menu is not treated as a transition. The menu entries react while the list is still sliding, so a touch that catches a moving entry fires it. While the list slides shut, the idle bob of the menu button starts on top of the closing motion. A second back press during that slide exits the game. The sub menu should own all input from the moment it starts opening until it has fully closed. Its entries should only respond once it is fully open. The idle motion should resume only after the close completes.

The sub menu's state is a single boolean today, `subMenuOpen`, and it flips the instant a slide starts. `setSubMenu(boolean)` starts a parallel timeline that moves `menuButton`, `leaderButton` and `menuList`. The open slide takes 0.3 s for `menuList`. The close slide takes 0.5 s, with 0.2 s tweens on the two buttons. Nothing records whether that timeline is still running, so every other method treats a half-finished slide as if it were already done.

The first symptom is in `touchDown(int)`. `menuList.b()` is checked before any sub menu state is checked. The list is moved by `PositionAccessor` while it slides to `centerX`, so a touch 0.1 s after tapping the menu button can land on an entry passing by. That entry plays the click and is pressed, and `tap(int)` then runs its case through `menuList.c()`. For index 0 that shows an interstitial, which the user did not knowingly ask for. Nothing in `tap` checks the sub menu state before `menuList.c()` either.

The second symptom is the idle motion. When the sub menu closes, `setSubMenu(false)` kills the tweens on `menuButton` and starts a 0.2 s tween to (25, menuY). Between the two it sets `tweenRunning = false` right away, and the comment there says it does so to let `update(float)` restart the idle animation on the next frame. The next `update` does exactly that. It pushes a sequence that snaps `menuButton` to its current position and eases it to (25, menuY) over 0.7 s, with a waypoint at 30. For the rest of the 0.2 s close tween, two tweens write the same sprite position. The button's path is whatever the interleaving of the two produces.

The third symptom is in `onBack()`. Since `subMenuOpen` is already false while the list is still sliding out, a second back press within the 0.5 s slide falls to `exitGame()`. A double tap on back, which users do, therefore closes the sub menu and quits in one go.

My plan is to replace the boolean with four phases in a private enum: CLOSED, OPENING, OPEN and CLOSING. `setSubMenu` is the only place that enters OPENING or CLOSING. The timeline it starts gets a completion callback that moves the state on to OPEN or CLOSED. I considered keeping `subMenuOpen` and adding a separate "animating" flag. That gives four combinations of two booleans where one of them means nothing, and every check would have to read both. A single field with named phases keeps each condition a single comparison. The field is private, so nothing outside this class depends on it.

The callbacks are two `TweenCallback` fields placed next to the existing `tweenListener`. Each one only advances the state if it is still in the phase that started it. `openedListener` sets OPEN only from OPENING, and `closedListener` sets CLOSED only from CLOSING. That guard matters when the user reverses a slide halfway. Say back is pressed during OPENING: `setSubMenu(false)` kills the running timeline, and killed tweens in this engine probably never fire their callbacks. Even if one did, the state is already CLOSING and the stale open callback changes nothing.

`setSubMenu` now kills the tweens on all three controls the slides move, not only `menuButton`. Today's slide timelines all contain a `menuButton` tween, and `killTarget` probably kills the whole timeline when any child targets the object. So the extra kills are not strictly needed now. They mean the method no longer relies on every future slide happening to include `menuButton`. The method also clears `tweenRunning` in both directions. A killed idle timeline never reaches `tweenListener`, so without this the flag could stay true forever. The idle check in `update(float)` now requires CLOSED instead of `!subMenuOpen`. After a close, the idle motion therefore waits for `closedListener` at the end of the 0.5 s slide, and the 0.2 s button tween has long finished by then. The slide targets stay exactly as they are: -35, `centerX * 2 + leaderButton.a() / 2f`, `centerX` and 0.3 s for opening; -centerX, 0.5 s, 25 and `centerX * 2 - 30` for closing.

Input then follows one rule: the sub menu owns every touch unless it is CLOSED. In `touchDown`, `menuList.b()` is only asked when the state is OPEN. Any other non-closed state consumes the touch. The close-on-miss hit test only runs in OPEN, so a touch during a slide neither selects nor reverses anything. I also drop the inner `!optionsPanel.popup.visible` check. An earlier branch already returns whenever the popup is visible, so that condition can never be false at that point.

In `tap`, `menuList.c()` is also gated on OPEN. A new branch consumes the tap whenever the state is not CLOSED. That makes the old close half of the menu button toggle unreachable, so the branch simply opens the sub menu. This is probably no loss: with the sub menu open, `touchDown` returns before `menuButton.k()`, so the button is unlikely to ever register a press there. Closing still happens as before, through a touch that misses every entry or through back.

The consume branch also removes a probable race. The touch that closes the sub menu in `touchDown` is followed by a `tap` for the same gesture. Under the old lines, that `tap` saw `subMenuOpen` false and went on to `menuButton.l()`. If the touch sat over the parked button at x = -35, that could have reopened the menu straight away.

`touchUp` keeps calling `menuList.d()` first, whatever the state. That way an entry pressed in OPEN is always released, even if back closes the menu before the finger lifts. After that call, any non-closed state returns true, matching `touchDown`. The comment that said the state is deliberately not checked there would be false after this, so it is rewritten.

`draw(float)` keeps the dark overlay for every state except CLOSED. The screen stays dimmed while the list slides out, instead of brightening the moment the close starts while the list is still on screen. `onBack()` closes from OPEN or OPENING, exits only from CLOSED, and swallows a press during CLOSING. It still returns true in all cases. The class header and the field comments that describe `subMenuOpen` and `tweenRunning` are updated to match.

For callers nothing changes: the constructor, its signature and the public overrides stay as they are. The `update(0.16f)` call in the constructor still starts the idle timeline, because the state starts as CLOSED. Users will notice two things. Touches during the 0.3 s opening and 0.5 s closing slides, and back presses during the closing slide, now have no effect. The idle motion resumes about half a second later than before, once the list has finished leaving.

A test should open the sub menu, touch an entry's final position before 0.3 s of updates have passed, and check that nothing fires. After enough updates to finish the slide, the same touch should fire the entry. A second test should close the sub menu, press back within 0.5 s of updates, and check that the game does not exit. A third should check that only one tween drives `menuButton` during the close. Finally, a test should reverse an opening halfway and check that the state ends at CLOSED rather than OPEN.

@@ -5,9 +5,10 @@
  * idle motion on menuButton while the sub menu is closed, and pins the selected entry to the
  * pointer; draw(float) paints everything back to front. Touch handlers check layers in a fixed
  * order of priority, popup first, then menuList and the sub menu, then the remaining controls, so
- * an upper layer consumes input before lower ones. subMenuOpen, tweenRunning and selectedIndex are
- * shared by these methods, and every change to subMenuOpen is followed by setSubMenu(boolean) so
- * the controls move to match.
+ * an upper layer consumes input before lower ones. subMenuState, tweenRunning and selectedIndex are
+ * shared by these methods. subMenuState only enters OPENING or CLOSING through setSubMenu(boolean),
+ * and only the timeline started there moves it on to OPEN or CLOSED, so the controls always move to
+ * match and the menuList entries react only once the slide has finished.
  */
 package com.telnonor.build.my.tower.mania.menu;
 
@@ -63,17 +64,25 @@
     private int selectedIndex;
     private float buttonHalfWidth;
     /**
-     * True while menuList is slid in; draw(float) then adds a dark overlay and touchDown(int)
-     * consumes every touch.
-     */
-    private boolean subMenuOpen;
+     * Phases of the sub menu. OPENING and CLOSING last as long as the slide started by
+     * setSubMenu(boolean); the entries of menuList only react in OPEN.
+     */
+    private enum SubMenuState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    /**
+     * Anything but CLOSED while menuList is slid in or sliding; draw(float) then adds a dark
+     * overlay and the touch handlers consume every touch.
+     */
+    private SubMenuState subMenuState = SubMenuState.CLOSED;
     private com.a.g.a_2 menuList;
     private float cursorHalfWidth;
     private float cursorHalfHeight;
     private float menuY = 250;
     /**
-     * True while a timeline on menuButton is running, so update(float) does not stack a second
-     * idle sequence on top of it.
+     * True while the idle timeline on menuButton is running, so update(float) does not stack a
+     * second idle sequence on top of it.
      */
     private boolean tweenRunning;
     private OptionsPanel optionsPanel = new OptionsPanel();
@@ -152,6 +161,27 @@
         }
     };
 
+    /**
+     * Ends the opening slide; ignored when the sub menu has been asked to close in the meantime.
+     */
+    private final TweenCallback openedListener = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            if (subMenuState == SubMenuState.OPENING) subMenuState = SubMenuState.OPEN;
+        }
+    };
+
+    /**
+     * Ends the closing slide, after which update(float) may start the idle timeline again; ignored
+     * when the sub menu has been asked to open in the meantime.
+     */
+    private final TweenCallback closedListener = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            if (subMenuState == SubMenuState.CLOSING) subMenuState = SubMenuState.CLOSED;
+        }
+    };
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -168,8 +198,9 @@
         if (!tweenRunning) {
             // The idle timeline snaps menuButton to its current position, then eases it to (25,
             // menuY) in 0.7 s; tweenListener clears tweenRunning at the end, so the next frame
-            // starts it again and the motion repeats.
-            if (subMenuOpen == false) {
+            // starts it again and the motion repeats. It only runs while the sub menu is fully
+            // closed, so it never competes with a slide for menuButton.
+            if (subMenuState == SubMenuState.CLOSED) {
                 tweenRunning = true;
                 Timeline timeline = Timeline.createSequence()
                         .push(Tween.set(menuButton, SpriteAccessor.POSITION).targetRelative(0, 0));
@@ -221,9 +252,9 @@
         if (exitButton != null)
             exitButton.i();
 
-        if (subMenuOpen) {
+        if (subMenuState != SubMenuState.CLOSED) {
             // Dims the whole 480 by 854 area beneath the mask sprite and menuList while the sub
-            // menu is open.
+            // menu is open or sliding.
             spriteBatch.draw(theme.overlay, 0, 0, 480, 854);
         }
 
@@ -252,13 +283,13 @@
     @Override
     public final boolean onBack() {
         // Back closes the topmost layer: popup first, then the sub menu, and only then exits the
-        // game; it always reports the key as handled.
+        // game; a press while the sub menu is still sliding shut is swallowed. It always reports
+        // the key as handled.
         if (optionsPanel.popup.visible) {
             optionsPanel.toggle();
-        } else if (subMenuOpen) {
-            subMenuOpen = false;
-            setSubMenu(subMenuOpen);
-        } else {
+        } else if (subMenuState == SubMenuState.OPEN || subMenuState == SubMenuState.OPENING) {
+            setSubMenu(false);
+        } else if (subMenuState == SubMenuState.CLOSED) {
             GameProgress.getInstance().gameModel.exitGame();
         }
         return true;
@@ -277,18 +308,18 @@
             return true;
         }
 
-        // menuList gets the touch before the sub-menu check, so a hit on an entry plays the click
-        // and is consumed.
-        if (menuList.b()) {
+        // Entries only react once the sub menu is fully open; a hit on one plays the click and is
+        // consumed. While the list slides, its entries are moving targets and stay inert.
+        if (subMenuState == SubMenuState.OPEN && menuList.b()) {
             theme.clickSound.play();
             return true;
         }
 
-        // With the sub menu open, a touch that hits no entry closes it. The touch is consumed
-        // either way, so buttons underneath never react. menuList.selectedIndex holds the hit index, or -1
-        // when nothing was hit.
-        if (subMenuOpen) {
-            if (!optionsPanel.popup.visible) {
+        // While the sub menu is open or sliding, every touch is consumed, so buttons underneath
+        // never react. Once it is fully open, a touch that hits no entry closes it;
+        // menuList.selectedIndex holds the hit index, or -1 when nothing was hit.
+        if (subMenuState != SubMenuState.CLOSED) {
+            if (subMenuState == SubMenuState.OPEN) {
                 // find the menu entry under the touch; close the sub menu when none is hit
                 float x = touch.x;
                 float y = touch.y;
@@ -301,8 +332,7 @@
                 }
                 menuList.selectedIndex = hit;
                 if (hit == -1) {
-                    subMenuOpen = false;
-                    setSubMenu(subMenuOpen);
+                    setSubMenu(false);
                 }
             }
             return true;
@@ -356,7 +386,7 @@
                 }
             }
             return true;
-        } else if (menuList.c()) {
+        } else if (subMenuState == SubMenuState.OPEN && menuList.c()) {
             switch (menuList.selectedIndex) {
                 case 0:
 
@@ -388,15 +418,13 @@
             }
             return true;
 
+        } else if (subMenuState != SubMenuState.CLOSED) {
+            // The sub menu owns every tap until it has slid fully shut, as in touchDown(int), so
+            // the tap that closed it cannot reach the controls underneath.
+            return true;
+
         } else if (menuButton.l()) {
-
-            if (subMenuOpen) {
-                subMenuOpen = false;
-                setSubMenu(subMenuOpen);
-            } else {
-                subMenuOpen = true;
-                setSubMenu(subMenuOpen);
-            }
+            setSubMenu(true);
             return true;
 
         } else if (leaderButton.l()) {
@@ -442,9 +470,13 @@
             return true;
         }
 
-        // Sub-menu state is not checked here, unlike touchDown(int); touches fall through to the
-        // other controls.
+        // menuList always gets the release, so a pressed entry never stays highlighted; after
+        // that the sub menu swallows the release while it is anything but closed, as in
+        // touchDown(int).
         if (menuList.d())
+            return true;
+
+        if (subMenuState != SubMenuState.CLOSED)
             return true;
 
         for (int z = 0, n = levelButtons.length; z < n; z++) {
@@ -504,15 +536,23 @@
         optionsPanel.popupY = Layout.alignedPosition(Anchor.CENTER, Engine.height, Engine.height, -20);
     }
 
-    private void setSubMenu(boolean add) {
-        // Removes the tweens targeting menuButton, including the idle sequence, so they and the
-        // ones pushed below do not both drive its position.
+    /**
+     * Starts sliding the sub menu open or shut from wherever the controls are now. Only this
+     * method moves subMenuState into OPENING or CLOSING, and the timeline it starts moves it on to
+     * OPEN or CLOSED when the slide ends.
+     */
+    private void setSubMenu(boolean open) {
+        // Removes every tween on the three controls the slides move, including the idle sequence
+        // and a slide still under way, so only the timeline started below drives them.
         this.tweenManager.killTarget(menuButton);
-
-        if (add) {
-            // Kept true while the sub menu is open, so update(float) does not restart the idle
-            // motion.
-            tweenRunning = true;
+        this.tweenManager.killTarget(leaderButton);
+        this.tweenManager.killTarget(menuList);
+        // A killed idle timeline never reaches tweenListener, so the flag is cleared here;
+        // update(float) restarts the idle motion only once subMenuState is CLOSED again.
+        tweenRunning = false;
+
+        if (open) {
+            subMenuState = SubMenuState.OPENING;
 
             Timeline timeline = Timeline.createParallel();
             Tween menuTween = Tween.to(menuButton, SpriteAccessor.POSITION, 0.2f).target(-35, menuY);
@@ -526,11 +566,12 @@
                     .push(leaderTween)
                     .push(Tween.set(menuList, PositionAccessor.POSITION).targetRelative(0, 0))
                     .push(Tween.to(menuList, PositionAccessor.POSITION, 0.3f).target(centerX, menuY))
+                    .setCallback(openedListener)
                     .start(tweenManager);
         } else {
-            // Lets update(float) restart the idle animation on the next frame, since subMenuOpen is
-            // already false here.
-            tweenRunning = false;
+            // The sub menu counts as closing until the slide ends; closedListener then lets
+            // update(float) restart the idle animation.
+            subMenuState = SubMenuState.CLOSING;
 
             Timeline timeline = Timeline.createParallel()
                     .push(Tween.set(menuList, PositionAccessor.POSITION).targetRelative(0, 0))
@@ -542,6 +583,7 @@
             leaderTween.ease(Quad.INOUT);
             timeline
                     .push(leaderTween)
+                    .setCallback(closedListener)
                     .start(tweenManager);
         }
     }
